The plant page puts its two text sections on screen in two different ways. The first WebView receives its HTML through loadData with no base64 encoding, so WebView reads that text as URL data. A '#' or '%' typed into the first section would not appear as written. The second section is loaded a safer way. Both sections should reach the screen through one safe path, so that editors can write either text freely. Setting the transparent background and wrapping the text in the justified template should also happen once, not twice.

Today onCreate fills two WebViews. For each one it looks up the view, makes the background transparent, wraps a text in the justified htmlText template with String.format, and hands the result over. The first page goes through loadData(..., "text/html", "utf-8"). The second goes through loadDataWithBaseURL(null, ..., "text/html", "utf-8", null). The file's own comment already names the weakness. Unless the encoding is "base64", loadData treats its argument as URL data, so a '#' starts a fragment and a '%' starts an escape. myData1 was routed through the other call because of its curly quotes, but myData was left on the fragile path. It holds no '#' or '%' now, so the page renders correctly today. Still, the next person to add a percentage such as "reduces risk by 20%" to the first section would get broken or truncated text, and nothing in the code would warn them.

The root cause is that two nearly identical three-line sequences were written separately and have drifted apart. I want one private method that takes a WebView id and the body text. It looks the view up, sets Color.TRANSPARENT, formats the text into the template, and loads it with loadDataWithBaseURL. onCreate then makes two calls, one per section, and the two WebViews keep their separate contents.

The code suggests two other fixes. I could keep loadData for the first page and percent-encode myData by hand, or Base64-encode it and pass "base64". Both add an encoding step to a page that only needs its text shown as written, and both leave the two pages on different APIs. The second call already does the right thing with a null base URL, and these pages have no links or images to resolve. So the plainer choice is to send both through that call. I also considered keeping htmlText as a local and passing it into the helper. Moving it to a private static final field reads better, because the template is fixed for the class and the helper is its only user. The comment on how %s is substituted, and the note that a literal percent in the template must be written %%, move with it unchanged. That note is still true: String.format only interprets the template, never the argument, so a '%' inside myData passes through untouched.

Here are two examples. Suppose myData contained "Caffeine 3% <br><br>". Under the present lines, loadData would read "% <" as a broken escape, and WebView would show garbled text or stop early. With loadDataWithBaseURL the page shows "Caffeine 3%" as typed. Now take myData1's "6. Tooth Decay" entry with its curly quotes around catechin. It renders the same as before, because it was already on this path and the template and arguments are unchanged.

The visible difference for the first page is small. Its document URL becomes about:blank instead of a data: URL. With no script, links or history use on these pages, nothing observable depends on that. The text, the justification and the transparent background stay exactly as they are.

Edge cases: the helper calls findViewById, so it must run after setContentView. Both calls sit where the old loading block sat, after the layout is inflated and the toolbar is set, so the order holds. The ad request is still started earlier and stays asynchronous. The layout ids ampalaya_webView and ampalaya_webView1 are passed unchanged. Callers elsewhere in the program only start this activity with an Intent for Green.class, and the class name and its public surface stay the same.

Some comments have to follow the change. The header comment says the two pages go out by different calls, and that stops being true, so it needs to describe the shared path. The per-WebView comments about loadData, transparency and the null base URL fold into one comment on the helper. The remark about myData1's curly quotes becomes general there.

A test would be an instrumented one. It starts the activity, reads each WebView's content (for instance through evaluateJavascript on document.body.innerText), and checks that the first section starts with "Common Name = Green Tea" and the second with "1. Weight Loss". A variant with a '%' and a '#' placed in the first section should show both characters verbatim, which is exactly the case that fails today.

@@ -1,10 +1,10 @@
 /*
  * Displays a plant page whose text is split across two WebViews. onCreate inflates the layout
  * first, since every later lookup reads from it, then loads an ad into the ad view, puts the
- * toolbar in place as the action bar, and wraps each of myData and myData1 in the justified
- * htmlText page. The two pages go out by different calls, loadData for the first and
- * loadDataWithBaseURL for the second. Each WebView keeps its own content, and the two share
- * nothing but the template.
+ * toolbar in place as the action bar, and hands each of myData and myData1 to showPage, which
+ * wraps it in the justified PAGE_TEMPLATE page and loads it with loadDataWithBaseURL. Both pages
+ * take the same path, so either text may hold '#', '%' or curly quotes. Each WebView keeps its
+ * own content, and the two share nothing but the template.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
@@ -19,6 +19,23 @@
 
 public class Green extends AppCompatActivity {
 
+    // String.format puts the text argument where %s stands; for example, myData starting with
+    // 'Common Name = Green Tea' becomes '<html><body style="text-align:justify"> Common Name =
+    // Green Tea <br><br>...'. A literal percent sign added to this template would need to be
+    // written %%.
+    private static final String PAGE_TEMPLATE = "<html><body style=\"text-align:justify\"> %s </body></html>";
+
+    // Shows bodyText, wrapped in PAGE_TEMPLATE, in the WebView with the given id. The view is made
+    // transparent so the layout background shows behind the text. loadDataWithBaseURL takes the
+    // text as it is, unlike loadData, which reads unencoded text as URL data and would mangle a
+    // '#' or '%'. A null base URL makes WebView use about:blank; these pages have no links or
+    // images, so nothing resolves against it. Must be called after setContentView.
+    private void showPage(int webViewId, String bodyText) {
+        WebView page = findViewById(webViewId);
+        page.setBackgroundColor(Color.TRANSPARENT);
+        page.loadDataWithBaseURL(null, String.format(PAGE_TEMPLATE, bodyText), "text/html", "utf-8", null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to be called before the views are touched, so that AppCompatActivity
@@ -32,11 +49,6 @@
         mAdView.loadAd(adRequest);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // String.format puts the text argument where %s stands; for example, myData starting with
-        // 'Common Name = Green Tea' becomes '<html><body style="text-align:justify"> Common Name =
-        // Green Tea <br><br>...'. A literal percent sign added to this template would need to be
-        // written %%.
-        String htmlText ="<html><body style=\"text-align:justify\"> %s </body></html>";
         String myData = "Common Name = Green Tea <br><br>Botanical Name = Camelia Sinensis <br><br>Family Name = Theaceae <br><br>Parts Used = Leaves <br><br>Hindi name =  Chai Patti <br><br>Telugu Name = Teeniiru <br><br>Malayalam Name = Theyla / TheylaIla <br><br>Tamil Name = Tea Illai <br><br>Green tea is made from the Camellia sinensis plant. The dried leaves and leaf buds of Camellia sinensis are used to produce various types of teas. Green tea is prepared by steaming and pan-frying these leaves and then drying them. Other teas such as black tea and oolong tea involve processes in which the leaves are fermented (black tea) or partially fermented (oolong tea).  <br><br>Green tea is taken by mouth to improve mental alertness and thinking. <br><br>" +
                 "It is also taken by mouth for depression, non-alcoholicfatty liver disease (NAFLD),inflammatory bowel disease (ulcerative colitis or Crohn's disease), weight loss and to treat stomach disorders, vomiting, diarrhea, headaches, and bone loss(osteoporosis). <br><br>" +
                 "Some people take green tea by mouth to prevent various cancers, including breast cancer, prostate cancer, colon cancer, gastric cancer, lung cancer, liver cancer, solid tumor cancers, leukemia, and skin cancer related to exposure to sunlight.  <br><br>" +
@@ -51,18 +63,8 @@
                 "8. Depression <br><br>Theanine is an amino acid naturally found in tea leaves. It is this substance that is thought to provide a relaxing and tranquilizing effect and be a great benefit to tea drinkers. <br><br>" + "9. Anti-viral and Anti-bacterial <br><br>Tea catechins are strong antibacterial and antiviral agents which make them effective for treating everything from influenza to cancer. In some studies green tea has been shown to inhibit the spread of many diseases.<br><br>" +
                 "10. Skincare<br><br>Green tea can apparently also help with wrinkles and the signs of aging, This is because of their antioxidant and anti-inflammatory activities. Both animal and human studies have demonstrated that green tea applied topically can reduce sun damage.";
 
-        WebView webView = findViewById(R.id.ampalaya_webView);
-        webView.setBackgroundColor(Color.TRANSPARENT);
-        // loadData treats the text as URL data unless the encoding is "base64", so a '#' or '%'
-        // typed into myData would not display as written. myData1 holds curly quotes and goes
-        // through loadDataWithBaseURL, which takes the text as it is.
-        webView.loadData(String.format(htmlText,myData), "text/html", "utf-8");
-        WebView webView_one = findViewById(R.id.ampalaya_webView1);
-        // Like the first WebView, this one is made transparent so the layout background shows
-        // behind the list.
-        webView_one.setBackgroundColor(Color.TRANSPARENT);
-        // A null base URL makes WebView use about:blank, so the page has no origin to resolve
-        // relative links against; this text has no links or images, so nothing depends on it.
-        webView_one.loadDataWithBaseURL(null, String.format(htmlText, myData1), "text/html", "utf-8", null);
+        // Each text goes into its own WebView by the same path; the two share only the template.
+        showPage(R.id.ampalaya_webView, myData);
+        showPage(R.id.ampalaya_webView1, myData1);
     }
 }
